On the guest network create/edit screen, the highlighted duration button often disagrees with the duration that is actually selected. Entering a custom duration leaves no button highlighted. Confirming the dialog with nothing entered removes the highlight, although the earlier choice still stands. Entering zero hides the time label but keeps the old choice behind it. Opening the screen without a duration highlights the custom button although none has been chosen. The highlighted button should always match the current selection, and no button should be highlighted when nothing is selected, so users can trust what they are about to save.

The screen keeps the chosen duration in `durationType` and paints the four duration views from it in `playEnterAnimation`, which compares the code with each view's constant and picks either the theme colour or the grey `0xFFDDDDDD`. That is a sound arrangement as long as everything that touches the colours goes through it. The trouble is that a second method, `playExitAnimation`, paints all four views grey without looking at `durationType` at all.

`playExitAnimation` runs in two places: in `resetDurationStyles`, and as the first statement of `onDurationParsed`. In the second case nothing on the success path paints the highlight back. The method makes the time label visible, sets `durationType` to `DURATION_CUSTOM`, and goes on to build the label text. So the state says custom and the label is on display, while the custom button looks as unselected as the other three.

The empty case is wrong in a different way. When the dialog hands over an empty string, `onDurationParsed` returns early and leaves both the label and `durationType` as they were, which is right, because nothing was entered. But the colours are already gone by then. If the user had five hours selected, five hours is still what the screen holds, yet no button shows it.

The zero case has the opposite fault. It hides the time label, and the comment in `initView` says that `onConfirmAndSave` treats a hidden label as "no duration chosen" and blocks saving. `durationType`, however, keeps its previous code. The buttons look right for the moment only because they were all greyed. The next repaint from state, probably on the next tap on the custom button, brings back the highlight of a choice that has just been thrown away.

`initView` has the same gap. A missing extra arrives as -1, falls into the default branch, and sets `durationType` to `DURATION_CUSTOM` before the sign of the value is even tested. `playEnterAnimation` then has every reason to highlight the custom button. The user opens the form and sees a custom duration apparently selected, with no label saying how long it is, and cannot save until a duration is picked.

The common cause is that the state cannot say "nothing is selected". There are four codes, each naming a real duration, so the code falls back on a hidden label for the fifth situation and on wiping colours by hand. I give that situation its own code, `DURATION_NONE`, with the value 0, which none of the existing codes 1 to 4 uses. It stays private, because it only has meaning inside this screen, and the public constants keep their values.

With that code in place, the second painter has no purpose. `playEnterAnimation` needs no new logic: for `DURATION_NONE` each comparison is false, so all four views come out grey, exactly what `playExitAnimation` produces by hand. I therefore drop `playExitAnimation` and let `resetDurationStyles` and every exit of `onDurationParsed` repaint from `durationType`. I could instead keep the wipe and add a repaint after it on the success path, but that mends one case and leaves two methods that can disagree again.

Take a user who has five hours selected, opens the dialog, and enters "3" with `hourOrDay` equal to 1. Under the present lines all four buttons turn grey, `durationType` goes from 1 to 2, and they stay grey while the label appears. Under the new lines `durationType` also becomes 2, and the repaint that follows gives the custom button the theme colour and the other three the grey. The minutes and the label text are worked out further down, and I have no reason to touch that.

Now take the same user entering "0". Today the label disappears and `durationType` remains 1, so any later repaint highlights five hours although saving is refused. With the change, `durationType` becomes 0, the label disappears, and the repaint leaves all four grey, now and at each later repaint until something is chosen. With an empty string, `durationType` stays 1 and five hours keeps its highlight instead of losing it. For opening the screen, a duration of -1 gives `DURATION_NONE` where it gives `DURATION_CUSTOM` today, while 90 still gives `DURATION_CUSTOM`, since the test is whether the value is at least zero.

I leave the save check on the label's visibility. Wherever I assign `DURATION_NONE` the label is hidden as well, so the check keeps blocking the same situations. This matters for `saveGuestWifiInfo`, whose switch leaves the duration unset for an unknown code. The comment there claims that every value `initView` and the dialog assign is covered, which stops being true, so it has to say why the new code does not get that far. The comments on the -1 default, on the meaning of other minute values, and on `playEnterAnimation` need the same care.

One behaviour deserves a check on a device: when exactly the dialog calls `resetDurationStyles`. It is probably on opening or on dismissal. In either case, showing the current selection is the right answer, because the method does not alter `durationType` and so the selection has not changed. If the dialog calls it after delivering a value, the new custom highlight survives, whereas a wipe there would undo the repair. The order of the two callbacks therefore no longer matters for the final colours.

A test should drive `onDurationParsed` from a known preset and look at the backgrounds afterwards. A positive value should highlight only the custom view, an empty string should leave the preset highlighted with its label intact, and "0" should leave nothing highlighted and the label hidden. After the zero case it is worth calling `resetDurationStyles` too, to prove that the discarded preset does not come back. Starting the activity without the duration extra should show four unselected views, and starting it with 90 should highlight the custom one.

@@ -64,6 +64,11 @@
     public static final int DURATION_24_HOURS = 3;
     public static final int DURATION_FOREVER = 4;
     /**
+     * Kept in durationType while no duration is selected. It matches none of the duration views,
+     * and timeView is hidden whenever it is set.
+     */
+    private static final int DURATION_NONE = 0;
+    /**
      * initView reads these extras by the same literal strings, so the keys and the literals must
      * stay in step.
      */
@@ -138,12 +143,12 @@
         ssidIndex = getIntent().getIntExtra("ssid_index", 2);
         ssidIndex5G = getIntent().getIntExtra("ssid_index_5g", 8);
         String ssid = PreferenceStore.getString("guest_network_ssid_" + familyId);
-        // The duration in minutes, or -1 when the extra is missing, which falls into the custom
-        // branch and hides the time label.
+        // The duration in minutes, or -1 when the extra is missing, which selects no duration and
+        // hides the time label.
         int duration = getIntent().getIntExtra("duration", -1);
         ssidEdit.setText(ssid);
-        // 0 selects forever, 300 selects five hours and 1440 selects a day. Any other value is
-        // treated as a custom duration.
+        // 0 selects forever, 300 selects five hours and 1440 selects a day. Any other value that
+        // is not negative is treated as a custom duration.
         switch (duration) {
             case 0:
                 durationType = GuestNetworkCreateActivity.DURATION_FOREVER;
@@ -158,9 +163,11 @@
                 timeView.setText(getString(R.string.visitor_network_24_hours));
                 break;
             default:
-                durationType = GuestNetworkCreateActivity.DURATION_CUSTOM;
-                // A negative value hides timeView, and onConfirmAndSave treats a hidden label as
-                // "no duration chosen" and blocks saving.
+                // A negative value selects nothing and hides timeView, and onConfirmAndSave treats
+                // a hidden label as "no duration chosen" and blocks saving.
+                durationType = duration >= 0
+                        ? GuestNetworkCreateActivity.DURATION_CUSTOM
+                        : GuestNetworkCreateActivity.DURATION_NONE;
                 if (duration >= 0) {
                     customDurationMinutes = duration;
                     StringBuffer text = new StringBuffer();
@@ -220,8 +227,8 @@
             guestWifiInfo1.setPassword(password);
             guestWifiInfo1.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
         }
-        // Any other code leaves the duration unset on the request. Every value that initView and
-        // the dialog assign is covered here.
+        // Any other code leaves the duration unset on the request. DURATION_NONE does not get this
+        // far, because timeView is hidden with it and onConfirmAndSave then refuses to save.
         switch (durationType) {
             case DURATION_5_HOURS:
                 guestWifiInfo1.setDuration(300);
@@ -331,8 +338,8 @@
     }
 
     /**
-     * The selected duration view gets the theme color with white text, and the other three get the
-     * fixed unselected colors.
+     * The selected duration view gets the theme color with white text, and the others get the
+     * fixed unselected colors. With DURATION_NONE, all four are shown as unselected.
      */
     private void playEnterAnimation() {
         int color = getResources().getColor(R.color.theme_color);
@@ -344,21 +351,6 @@
         oneDayView.setTextColor(durationType == DURATION_24_HOURS ? Color.WHITE : 0x7f000000);
         foreverView.setBackgroundColor(durationType == DURATION_FOREVER ? color : 0xFFDDDDDD);
         foreverView.setTextColor(durationType == DURATION_FOREVER ? Color.WHITE : 0x7f000000);
-    }
-
-    /**
-     * Clears the highlight from all four duration views. The duration dialog triggers it through
-     * resetDurationStyles and onDurationParsed.
-     */
-    private void playExitAnimation() {
-        fiveHoursView.setBackgroundColor(0xFFDDDDDD);
-        fiveHoursView.setTextColor(0x7f000000);
-        customDurationView.setBackgroundColor(0xFFDDDDDD);
-        customDurationView.setTextColor(0x7f000000);
-        oneDayView.setBackgroundColor(0xFFDDDDDD);
-        oneDayView.setTextColor(0x7f000000);
-        foreverView.setBackgroundColor(0xFFDDDDDD);
-        foreverView.setTextColor(0x7f000000);
     }
 
     /**
@@ -488,28 +480,37 @@
         return str.substring(start, ch.length);
     }
 
+    /**
+     * Repaints the duration views from durationType. The selection itself is not changed, so its
+     * highlight stays.
+     */
     @Override
     public void resetDurationStyles() {
-        playExitAnimation();
+        playEnterAnimation();
     }
 
     /**
      * hourOrDay 1 means the dialog value is in hours, and any other value means days. A value of
-     * zero hides timeView, which blocks saving until another duration is chosen.
+     * zero clears the selection and hides timeView, which blocks saving until another duration is
+     * chosen. An empty value keeps the earlier selection. Every path repaints the duration views,
+     * so the highlight always matches durationType.
      */
     @Override
     public void onDurationParsed(int hourOrDay, String hourOrdate) {
-        playExitAnimation();
         if (StringUtils2.isEmpty(hourOrdate)) {
+            playEnterAnimation();
             return;
         }
         String numPart = stripLeadingZeros(hourOrdate);
         if (Integer.parseInt(numPart) == 0) {
+            durationType = DURATION_NONE;
             timeView.setVisibility(View.GONE);
+            playEnterAnimation();
             return;
         }
         timeView.setVisibility(View.VISIBLE);
         durationType = DURATION_CUSTOM;
+        playEnterAnimation();
         String durationString = null;
         // Converts the hours to minutes and labels them as days plus hours. For example, "030"
         // becomes "30", which is 1800 minutes, and since 30 >= 24 the label is 1 day and 6 hours.
